The date picker offers every day from 1950 to 2100 and gives a screen no way to narrow that, so a screen asking for a past date, such as a birthday, still lets the user pick one decades ahead. A screen should be able to give an earliest and a latest day, either one optional, and have the year, month and day wheels offer only what lies between them, both included. A date outside, whether chosen or supplied, moves to the nearer limit, in the supplied calendar too. Limits in the wrong order are refused. Pickers without limits behave as today.

The only limits the picker knows today are the two literals in the constructor, 1950 and 2100 on the year wheel. The month wheel always runs from January to December, and updateDisplay gives the day wheel the Calendar's actual minimum and maximum for the current month. Every one of those days is therefore selectable, and a screen that wants less has to let the user finish and then complain.

The picker is used on the age screen, which hands it a Calendar through setCalendar. For an age, a date in the future makes no sense, so the natural request is "nothing after today". The three pickers are public fields, so a screen could lower the maximum of yearPicker itself, but that only solves whole years. With today at 15 March 2024, a year wheel stopping at 2024 still offers November 2024.

The month and day limits depend on what is currently chosen, and updateDisplay is where the wheels are refreshed after every change: the day, month and year listeners each call it, and so does setCalendar. If the range is applied there, every route is covered and the listeners need no change. Checking the range in each listener would repeat the rule three times and still miss setCalendar.

I want a single public method, setDateRange, taking both ends. Two separate setters would force callers to think about order, because moving from one range to a later one could pass through a moment where the minimum lies above the maximum. With both ends given together I can check them before touching any state, and an IllegalArgumentException leaves the picker as it was. Either end may be null, which keeps the constructor's year on that side. That also means a minimum after 2100 with no maximum has an empty year wheel, so the check compares the resolved years as well as the days.

The comparison has to be by day. A Calendar carries a time, and Calendar.getInstance() as the maximum holds the current moment; comparing instants could reject today itself if the chosen Calendar happened to be a few seconds later. The dayKey helper folds year, month and day into one int: year times twelve plus the zero-based month, times 31, plus the day. Since a day is never above 31, the last day of one month always sorts just below the first day of the next.

Take a maximum of 15 March 2024, no minimum, and a Calendar at 20 November 2023 whose year is turned to 2024. Under the present lines updateDisplay takes 20 November 2024 as it stands, the day wheel runs from 1 to 30, and getDate gives 2024-11-20. Under the new lines the key of that date is 753258 and the key of the limit is 753005, so moveIntoRange sets the Calendar to 15 March 2024. The month wheel then runs from 0 to 2, the day wheel from 1 to 15, and getDate gives 2024-3-15.

Moving the Calendar, and not only the wheels, matters because getDate reads the pickers while getDay, getMonth and getYear read the Calendar. If only the wheel bounds were tightened, the wheels would probably pull their own values in and the two groups of getters would disagree. The cost is that the object passed to setCalendar is changed when it lies outside the range. The listeners already write into that same object, so this is in keeping with how it is shared, but it deserves a sentence in the comments on the field and on setCalendar. Only year, month and day are set, so its time of day is left alone.

The lower end brings a trap in the month names. A picker with displayed values presumably takes the name for its lowest value from index 0, as the platform's own NumberPicker does. Today the lowest value is always January, so value 2 shows 03. With a minimum of 10 July 1990 and 1990 chosen, the lowest value becomes 6, and an unchanged array would label July as 01. The names therefore have to start at the first month offered.

I could cut the array down to just the offered months, but the bounds and the names cannot change in one call. Between the calls a short array could be asked for a name it does not have. Turning the array instead, so that it starts at the first month and still holds all twelve, leaves a name for any month value whatever the order of calls. For July it begins 07, 08, 09 and wraps round to 06, and the entries past December are never offered. The array is only handed over again when the first month really changes, so a picker without a range keeps the one from the constructor.

With that same minimum, consider 5 February 1991 with the year turned back to 1990. The present lines leave 5 February 1990 and getDate gives 1990-2-5. The new lines see a date before the limit, move to 10 July 1990, set the month wheel to 6 through 11 with July reading 07, set the day wheel to 10 through 31, and getDate gives 1990-7-10. Turning on to August restores the full range of 1 to 31, because the day limit applies only when both year and month match the limit.

The limits are copied when they are set. A caller may well pass the very Calendar it also gave to setCalendar, and since the listeners write into that object, an uncopied limit would drift along with the user's choice. Cloning also means that later changes by the caller do not alter the range behind the picker's back.

Without a range nothing should differ. Both limits start as null, so moveIntoRange does nothing, the months stay at January to December, and the day bounds are the same calls on the Calendar as before. This includes a Calendar from before 1950, which I deliberately do not move when no minimum is given: doing so would alter a stored birth date merely by displaying it. The existing expectations in the tests, 1985-7-21 and then 1984-9-24 after a few clicks, should hold untouched.

updateDisplay moves the Calendar before it prints its line and before any bounds are computed, so everything after it works on a date inside the range. The order of bounds before values stays, for the reason the comment there already gives. One thing still to be checked on a device is the NumberPicker class when a new minimum briefly exceeds the old maximum, for instance going from January to March in one year to July to December in another. It probably accepts that, since the second bound follows at once and the value is set afterwards.

Tests should pin down the two examples above, both through the wheels and through setCalendar, checking that getDate and the Calendar getters agree. Further cases worth having are a date exactly on either limit with a later or earlier time of day, which must not move; a range of a single day; reversed limits, which must throw and leave the old range in force; and passing null for both ends after a range, which must bring back all twelve months with January reading 01.

@@ -3,7 +3,9 @@
  * and keeps them in step with one Calendar. Each picker's listener writes its new value into that
  * Calendar and calls updateDisplay, which re-reads every field and resets the day range for the
  * chosen month and year. getDate reads the pickers, while getDay, getMonth and getYear read the
- * Calendar. setCalendar swaps the Calendar and redisplays.
+ * Calendar. setCalendar swaps the Calendar and redisplays. setDateRange limits the choice to the
+ * days between two dates; updateDisplay then also moves the Calendar into that range and narrows
+ * the months and days on offer.
  */
 package com.priberen.waa.live.PersonalInfo.Picker;
 
@@ -18,7 +20,15 @@
 
 public class DatePicker extends FrameLayout {
 	
+	private static final int FIRST_YEAR = 1950;
+	private static final int LAST_YEAR = 2100;
+	
 	private String[] monthNames;
+	/** The month whose name the month picker shows for its lowest value. */
+	private int firstMonth = Calendar.JANUARY;
+	/** The ends of the selectable range, both included; null where no limit is set. */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private Context context;
 	
 	public NumberPicker dayPicker;
@@ -26,7 +36,8 @@
 	public NumberPicker yearPicker;
 	/**
 	 * The three value listeners in this package read and write this field directly, so after
-	 * setCalendar they change the new object.
+	 * setCalendar they change the new object. updateDisplay changes it too when its day lies
+	 * outside the range.
 	 */
 	Calendar calendar;
 
@@ -58,14 +69,14 @@
 		dayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		
 		// Values run from 0 to 11 as in Calendar, and monthNames shows them as 01 to 12, so value
-		// 2 displays as 03.
+		// 2 displays as 03. updateMonthBounds narrows them in the first and last year of a range.
 		monthPicker.setMinValue(Calendar.JANUARY);
 		monthPicker.setMaxValue(Calendar.DECEMBER);
 		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
 		
-		yearPicker.setMinValue(1950);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(FIRST_YEAR);
+		yearPicker.setMaxValue(LAST_YEAR);
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 		
 		monthPicker.setOnValueChangedListener(new DatePickerMonthListener(this));
@@ -75,6 +86,18 @@
 		updateDisplay();
 	}
 	
+	/**
+	 * The month names turned to start at the given month, as the picker shows index 0 for its
+	 * lowest value. All twelve are kept so that every value has a name while the bounds change.
+	 */
+	private String[] monthNamesFrom(int first) {
+		String[] names = new String[monthNames.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = monthNames[(first + i) % monthNames.length];
+		}
+		return names;
+	}
+	
 	private void initMonthNames() {
 		monthNames = new String[12];
 		
@@ -104,16 +127,56 @@
 	}
 
 	final void updateDisplay() {
+		moveIntoRange();
 		System.out.println("Year: " + calendar.get(Calendar.YEAR) + "Month: " + calendar.get(Calendar.MONTH) + " Max: " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		updateMonthBounds();
 		// The bounds are set before the value so the current day falls inside them. For February
-		// 2023 the maximum becomes 28.
-		dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// 2023 the maximum becomes 28, unless the range ends in that month.
+		dayPicker.setMinValue(isInMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(isInMonthOf(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 	}
 		
+	private void updateMonthBounds() {
+		int first = isInYearOf(minDate) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = isInYearOf(maxDate) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		monthPicker.setMinValue(first);
+		monthPicker.setMaxValue(last);
+		if (first != firstMonth) {
+			firstMonth = first;
+			monthPicker.setDisplayedValues(monthNamesFrom(first));
+		}
+	}
+	
+	private void moveIntoRange() {
+		if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+			moveTo(minDate);
+		} else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+			moveTo(maxDate);
+		}
+	}
+	
+	private void moveTo(Calendar day) {
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private boolean isInYearOf(Calendar limit) {
+		return limit != null && calendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR);
+	}
+	
+	private boolean isInMonthOf(Calendar limit) {
+		return isInYearOf(limit) && calendar.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * A number that orders Calendars by day and ignores their time of day.
+	 */
+	private static int dayKey(Calendar day) {
+		return (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) * 31 + day.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public String getDate() {
 		// The month value is 0-based, so one is added, and nothing is zero-padded: 5 March 2024
 		// gives 2024-3-5.
@@ -135,6 +198,30 @@
 		return calendar.get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Limits the choice to the days from minDate to maxDate, both included. Null sets no limit at
+	 * that end and leaves the year picker at its default there. A current day outside the range
+	 * moves to the nearer end.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		int firstYear = minDate == null ? FIRST_YEAR : minDate.get(Calendar.YEAR);
+		int lastYear = maxDate == null ? LAST_YEAR : maxDate.get(Calendar.YEAR);
+		if (firstYear > lastYear || (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))) {
+			throw new IllegalArgumentException("The date range ends before it starts");
+		}
+		// Copies, because the listeners may go on changing the object that was passed in.
+		this.minDate = minDate == null ? null : (Calendar)minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar)maxDate.clone();
+		
+		yearPicker.setMinValue(firstYear);
+		yearPicker.setMaxValue(lastYear);
+		updateDisplay();
+	}
+	
+	/**
+	 * If the day lies outside the range from setDateRange, the given object itself is moved to
+	 * the nearer end.
+	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 
